On the health insurance confirmation screen, releasing the next button again while an inquiry is still running sends a second inquiry. The two share one progress dialog, so the first reply removes it while the other is still pending, and both replies are acted on. An inquiry also outlives the screen: its reply is still handled after the user has gone back. And if the dialog is already hidden when the reply arrives, later inquiries show no progress. Only one inquiry should run at a time, it should be dropped when the screen goes away, and each should show its own progress.

The release handler checks only one thing before it starts work: whether the finger came up inside the button. If it did, it creates a new healthInquiryCustomTask and executes it, and nothing keeps a reference to that task. The screen therefore has no idea that an inquiry is in flight, and cannot refuse a second one or give up the first.

The present onPreExecute already anticipates a second quick release, but deals with only half of it. It skips creating a dialog when progressDialog is not null, so dialogs do not stack, yet the task behind that release goes ahead all the same. Two tasks then share a single dialog. Whichever reply is processed first dismisses it and sets the field to null, and the other inquiry carries on with nothing on screen to say so.

Take a button 300 wide with x at 0, and two releases at _x = 150 before any reply has come. Under the present lines both pass the bounds check, so two tasks are executed. The first gets a dialog and the second finds the field set and gets none. If both replies have more than one entry, both reach the success handling and make the overlay visible, and probably each opens whatever screen follows. With the new condition the first release stores its task and the second finds inquiryTask set, so it only restores the button background. A release at _x = 320 starts nothing either way.

The clearing of the dialog has its own gap. Both places that dismiss it require isShowing() to be true before they set the field to null. Suppose the dialog is no longer showing when the reply arrives, which probably happens if the user can cancel it with Back. The field then keeps a dead dialog, and the next onPreExecute sees a non-null value and shows nothing. The comment on the field says null means no dialog is open, and this path breaks that promise. In the new code the same sequence dismisses nothing, because isShowing() is false, but still clears the field, so the next inquiry gets a fresh dialog.

I want one field for the running task and one method, endInquiry, that finishes with it: cancel, forget the task, dismiss the dialog if it shows, forget the dialog. Tying the task and the dialog together is the point, since the trouble comes from their lifetimes drifting apart. Using progressDialog itself as the "busy" marker is tempting because onPreExecute already tests it, but show() sits in a try that swallows exceptions, so a dialog is not a dependable record of whether a request is running. Disabling the button would also block the repeat, but every outcome would have to enable it again, and it would do nothing for leaving the screen.

Leaving matters because the present Back handler finishes the activity without touching the task, so the reply is still processed on a screen the user has abandoned. I call endInquiry from onBackPressed as well as from a new onDestroy. The first is needed because destruction comes some time after finish(), and a reply could slip in between. The second covers the activity being destroyed in other ways, such as a recreation, where dismissing the old dialog later is likely to fail because its window has gone. A recreated screen starts with no inquiry, and the user releases the button again.

I pass false to cancel on purpose. A cancelled AsyncTask does not get onPostExecute, which is all I need to keep the reply from being acted on, whereas interrupting the thread in the middle of an API call might have effects I would have to check. The request may thus still run to its end on the server side; only its result is dropped.

On the ordinary paths endInquiry is called from within onPostExecute, after the background work is done. Cancelling a completed task has no effect there, so the same method serves success, failure and abandonment. If a failure in the success handling also ends in showNetworkErrorMessage, the second call finds both fields null and does nothing. With the field always cleared between inquiries, the null test in onPreExecute no longer earns its place, and I can create the dialog unconditionally.

One limit remains: if the dialog is hidden while the request is still running, further releases are ignored without any message until the reply comes. Today such a release quietly sends another inquiry with no dialog either, so I accept this. After a failure the button works again, because the error path clears the task. HealthInsuranceDetailsActivity builds its intent from the class alone, so launching the screen is unaffected.

A test should pin down that two inside releases before a reply produce one healthInquiry call, and that a release after a failed reply produces another. It should also hold a reply back, press Back, and check that nothing is shown or opened when the reply arrives. A last case hides the dialog before a failed reply and expects the following inquiry to show a new one.

@@ -53,10 +53,15 @@
     public Button btnNextPage;
     public RealtimeBlurView transparentLayout;
     /**
-     * Null means no dialog is open; onPreExecute creates one only in that case, and every
-     * dismissal sets it back to null.
+     * Null means no inquiry is running; onPreExecute creates a new dialog for each inquiry, and
+     * endInquiry sets it back to null.
      */
     public CustomProgressDialog progressDialog;
+    /**
+     * The inquiry whose reply is still awaited, or null when there is none. While it is set, the
+     * next button does not start another one.
+     */
+    private healthInquiryCustomTask inquiryTask;
     public Activity activity;
     public Context context;
     public Typeface tf, tf_bold;
@@ -124,10 +129,12 @@
                     case MotionEvent.ACTION_UP:
                         // The release counts as inside when x <= _x <= x + width and y <= _y <= y
                         // + height; with x = 0 and width 300, a release at _x = 150 starts the
-                        // task, while one at _x = 320 only resets the background.
-                        if (!((_x < x) || (x + btnNextPage.getWidth() < _x) ||
+                        // task, while one at _x = 320 only resets the background. A release
+                        // during a running inquiry also only resets the background.
+                        if (inquiryTask == null && !((_x < x) || (x + btnNextPage.getWidth() < _x) ||
                                 (_y < y) || (y + btnNextPage.getHeight() < _y))) {
-                            new healthInquiryCustomTask().execute();
+                            inquiryTask = new healthInquiryCustomTask();
+                            inquiryTask.execute();
                         }
                         btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
 
@@ -150,7 +157,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        endInquiry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // onDestroy runs some time after finish, so the inquiry is dropped here already; otherwise
+        // a reply arriving in between would still be handled.
+        endInquiry();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
@@ -332,12 +348,8 @@
         @Override
         public void onPreExecute() {
             try {
-                // Skips creating a dialog when one is already open, so a second quick release does
-                // not stack dialogs.
-                if (progressDialog == null) {
-                    progressDialog = new CustomProgressDialog(context);
-                    progressDialog.show();
-                }
+                progressDialog = new CustomProgressDialog(context);
+                progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,10 +377,7 @@
                 // A reply with fewer than two entries is handled as a network failure.
                 if (result.size() > 1) {
                     if (result.size() > 1) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        endInquiry();
                         transparentLayout.setVisibility(View.VISIBLE);
 
                         // Index 1 is parsed as a flag: any text other than "true" (ignoring case)
@@ -413,10 +422,24 @@
      */
     public void showNetworkErrorMessage() {
         transparentLayout.setVisibility(View.GONE);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        endInquiry();
+        AppUtils.showMessage(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Forgets the current inquiry and its dialog, whether the reply has arrived or the screen is
+     * going away. A cancelled task never reaches onPostExecute, so a late reply is ignored; for a
+     * finished task the cancel has no effect.
+     */
+    public void endInquiry() {
+        if (inquiryTask != null) {
+            inquiryTask.cancel(false);
+            inquiryTask = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = null;
         }
-        AppUtils.showMessage(context, getString(R.string.network_failed));
     }
 }
